Getting back to an early page of the POP quality evaluation form is tedious. From the last step the only way to reach step 1 is to press back once per page, through every page in between, even when a single early answer needs another look.

Tapping the toolbar title should offer the titles of the steps already passed, and choosing one should return straight to it with the right title and next button. On the first step, or before the form has loaded, tapping does nothing. The back key and prev button keep working as they do now.

The form is a chain of pages, and the only way backwards is onBackPressed, which prev also calls. It reads the tag of the fragment in R.id.layout_container, puts the preceding page's title in the toolbar and pops exactly one back stack entry. That suits a glance at the previous page, but it is the only distance on offer.

The cost shows on the last page. With FRAGMENT_STEP_5 in the container, the first press goes to step 4, the next to step 3, then to the second page of step 2, then the first page of step 2, and only the fifth press reaches step 1. Each press animates a page the user has no interest in. A form whose purpose is careful scoring should make re-checking an early answer cheap.

The toolbar title is the natural place to start from. It already says which page is open, it is bound as mTvToolbarTitle, and it has no click listener set next to the ones on mImgPrev and mImgNext. The activity is already the View.OnClickListener for both buttons, so the title can share that route with one more case in onClick. I would rather not take over a long press on prev, because nothing would hint at it and prev is documented as behaving exactly like the system back key.

The list holds only pages the user has passed, never pages ahead. Moving forward goes through openNextStep, which probably refuses to advance when the current page is incomplete, and a forward jump would sidestep that. Going back has no such condition in onBackPressed today, so a longer move back grants nothing that repeated presses do not already give.

The obstacle is in openFragment. It calls addToBackStack(null), so the entries have no names and the fragment manager cannot be told to pop back to a page by its tag. Passing the fragment's tag as the entry name removes that limit: popBackStack with a name and flags 0 removes everything above the named entry and leaves that entry in place. The tag is already a parameter of openFragment, so no call to it has to change.

The alternative is to call popBackStack in a loop, once for each page between the current one and the target. That relies on the stack depth matching the page distance exactly, and it queues several separate operations. Opening a fresh fragment for the chosen step is worse, since it would pile a second copy of an early page on top of the later ones and back would then lead forward. Naming the entries lets the stack itself answer where a page is.

I also need the order of the pages as data. At present the back switch expresses it implicitly, by pairing each tag with the title of the page before it. An array of tags in order, STEP_ORDER, lets both the back key and the list ask for a position. The second page of step 2 sits at index 2 there, between the first page and step 3, which matters because its step number is 10 and sorting by number would put it last.

With that in place, the switch in onBackPressed turns into index arithmetic. Index 0 restores the step 1 title, shows the question about finishing and returns, as now. A higher index returns to the entry before it. An unknown tag or an empty container gives -1 and falls through to the existing choice between popping one entry and the default back handling.

The titles need a lookup of their own, from a tag to dataResponse.step1 through step5. This is the same set of titles the switch uses now, just keyed by the page they belong to instead of by the page being left. The last page never needs a title here, because nothing comes after it to return from, so the lookup has no case for it.

The next button needs care on a jump. Today leaving step 4 or step 5 backwards calls showNextButton, and leaving any other page leaves the button alone. The shared return method has to keep that rule based on the page being left, not the one being entered. Otherwise a jump from step 4 to step 1 could land on a page with next still hidden. The fragments call showNextButton on the activity themselves, so that method and showTitleToolbar stay public and unchanged.

Two examples make the difference concrete. With FRAGMENT_STEP_5 open, tapping the title does nothing today. Afterwards the index is 5, the list shows the titles of step1 to step5 in the data, and choosing the first sets the step1 title, shows next and pops to FRAGMENT_STEP_1 in one go. With FRAGMENT_STEP_3 open the index is 3, so three titles appear. Pressing back there still shows the step3 title and returns to the second page of step 2, exactly as the present case does.

At the edges, step 1 has index 0 and an empty container gives -1, so the tap returns before any dialog is built and before dataResponse is read. Cancelling the list leaves the page as it is. The list rows come from server data, and I assume each of those titles is filled in; that still has to be checked, because a list row is less forgiving of a missing string than the toolbar text is.

Jumping discards the later page fragments from the stack, just as pressing back repeatedly does. Changed items are collected in the map the activity hands to the fragments through setListCacheItemImageChange, and the return path never touches that map. Anything already recorded there should therefore survive a jump as well as it survives a series of back presses.

A test should walk to the last page, tap the title, pick the first entry and check that the container holds the fragment tagged FRAGMENT_STEP_1, the toolbar shows its title and next is visible. It should then press back and expect the finish question, which shows that no later entries remain above step 1. I would add a single back press from each page, checking its title against today's pairs, and a tap on step 1 that opens nothing.

@@ -4,9 +4,10 @@
  * iStorage token arrives, the presenter fetches the record's details. The success callback gathers
  * every scored item for the total and opens the first step. Next builds the following step's
  * fragment from the fetched data and hands it the token, the edit lock, the record code and a step
- * number. Back restores the previous step's title and pops the back stack. Submission and review
- * confirmation go through the presenter, whose start, success, failure and complete callbacks
- * drive one shared progress dialog.
+ * number. Back restores the previous step's title and pops the back stack. Tapping the toolbar
+ * title lists the steps already passed and returns straight to the chosen one. Submission and
+ * review confirmation go through the presenter, whose start, success, failure and complete
+ * callbacks drive one shared progress dialog.
  */
 package v2.rad.inf.mobimap.import_evaluate_quality_pop.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -74,6 +76,19 @@
     private static final String FRAGMENT_STEP_5 = "FRAGMENT_STEP_5";
 
     /**
+     * Fragment tags in the order the user walks through them; moving back, by one step or by
+     * several, takes its target from here.
+     */
+    private static final String[] STEP_ORDER = {
+            FRAGMENT_STEP_1,
+            FRAGMENT_STEP_2,
+            FRAGMENT_STEP_2_2,
+            FRAGMENT_STEP_3,
+            FRAGMENT_STEP_4,
+            FRAGMENT_STEP_5
+    };
+
+    /**
      * Step numbers passed to each fragment through setCurrentStep; the second page of step 2 uses
      * 10 rather than a number in sequence.
      */
@@ -148,6 +163,7 @@
         // set listener
         mImgPrev.setOnClickListener(this);
         mImgNext.setOnClickListener(this);
+        mTvToolbarTitle.setOnClickListener(this);
         isQualityPermission = permission != TYPE_DANH_GIA;
         // Next starts hidden. Within this class only going back from step 4 or step 5 shows it
         // again; the public showNextButton is the other way to reveal it.
@@ -304,7 +320,8 @@
             else
                 fragmentTransaction.add(idLayoutFragment, fragment, tag);
             if (isAddBackStack)
-                fragmentTransaction.addToBackStack(null);
+                // The entry is named after the step so that returnToStep can pop back to it.
+                fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -313,37 +330,19 @@
     public void onBackPressed() {
         Common.hideSoftKeyboard(this);
         BaseEvaluateQualityPopFragment currentFragment = (BaseEvaluateQualityPopFragment) getFragmentManager().findFragmentById(R.id.layout_container);
-        if (currentFragment != null && currentFragment.getTag() != null) {
-            switch (currentFragment.getTag()) {
-                case FRAGMENT_STEP_1:
-                    showTitleToolbar(dataResponse.step1.title);
-                    showAlertQuestionFinish();
-                    return;
-
-                case FRAGMENT_STEP_2:
-                    showTitleToolbar(dataResponse.step1.title);
-                    break;
-                case FRAGMENT_STEP_2_2:
-                    showTitleToolbar(dataResponse.step2.title);
-                    break;
-                case FRAGMENT_STEP_3:
-                    showTitleToolbar(dataResponse.step3.title);
-                    break;
-
-                case FRAGMENT_STEP_4:
-                    showTitleToolbar(dataResponse.step4.title);
-                    showNextButton();
-                    break;
-
-                case FRAGMENT_STEP_5:
-                    showTitleToolbar(dataResponse.step5.title);
-                    showNextButton();
-                    break;
-
-            }
-        }
-        // Pops one step when the stack has entries; otherwise the default back handling runs,
-        // which finishes the activity.
+        String currentTag = currentFragment != null ? currentFragment.getTag() : null;
+        int currentIndex = getStepIndex(currentTag);
+        if (currentIndex == 0) {
+            showTitleToolbar(getStepTitle(currentTag));
+            showAlertQuestionFinish();
+            return;
+        }
+        if (currentIndex > 0) {
+            returnToStep(currentTag, STEP_ORDER[currentIndex - 1]);
+            return;
+        }
+        // No known step is open: pops one entry when the stack has any; otherwise the default
+        // back handling runs, which finishes the activity.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else {
@@ -366,6 +365,75 @@
                 // following step to openNextStep.
                 openNextStep((BaseEvaluateQualityPopFragment) getFragmentManager().findFragmentById(R.id.layout_container));
                 break;
+            case R.id.toolbar_title:
+                Common.hideSoftKeyboard(this);
+                showPassedSteps();
+                break;
+        }
+    }
+
+    /**
+     * Lists the titles of the steps before the open one and returns to the step the user picks.
+     * Does nothing on step 1 or while no step is open.
+     */
+    private void showPassedSteps() {
+        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.layout_container);
+        String currentTag = currentFragment != null ? currentFragment.getTag() : null;
+        int currentIndex = getStepIndex(currentTag);
+        if (currentIndex <= 0) {
+            return;
+        }
+        String[] titles = new String[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            titles[i] = getStepTitle(STEP_ORDER[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles, (dialog, which) -> returnToStep(currentTag, STEP_ORDER[which]))
+                .setNegativeButton(R.string.lbl_cancel, null)
+                .show();
+    }
+
+    /**
+     * Pops every step above targetTag, which must have been opened before currentTag, and restores
+     * its title. Next is shown again when leaving step 4 or step 5.
+     */
+    private void returnToStep(String currentTag, String targetTag) {
+        showTitleToolbar(getStepTitle(targetTag));
+        if (FRAGMENT_STEP_4.equals(currentTag) || FRAGMENT_STEP_5.equals(currentTag)) {
+            showNextButton();
+        }
+        getFragmentManager().popBackStack(targetTag, 0);
+    }
+
+    /**
+     * Position of the tag in STEP_ORDER, or -1 when it is null or not a step.
+     */
+    private int getStepIndex(String tag) {
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of a step that can be returned to; the last step never is, so it has no case here.
+     */
+    private String getStepTitle(String tag) {
+        switch (tag) {
+            case FRAGMENT_STEP_1:
+                return dataResponse.step1.title;
+            case FRAGMENT_STEP_2:
+                return dataResponse.step2.title;
+            case FRAGMENT_STEP_2_2:
+                return dataResponse.step3.title;
+            case FRAGMENT_STEP_3:
+                return dataResponse.step4.title;
+            case FRAGMENT_STEP_4:
+                return dataResponse.step5.title;
+            default:
+                return "";
         }
     }
 
